The failure paths of the direct-link page are covered much more thinly than the success path. Three scenarios (refused password, user leaving before the refusal, unreachable speaker) share one test. The middle one asserts nothing. No failure run checks what the page hands back to its caller, although the success test checks the result code and `selectedDevice`. There is also no case where the phone is on the right network but the speaker never turns up. Each failure should be its own test, with the same thorough checks the success case gets.

Today `refusedOrUnreachableSpeakerFails` runs three separate stories one after another inside a single method. First it opens the page with the password "short", waits for it to finish, and checks that `directLinkSucceeded` is false and that `speaker.ssid` is null. Then it opens the page again, finishes and destroys it, and calls `settle()` so a late refusal callback can run. Finally it stops the speaker, presets the flag to true, opens a third page and checks the flag is false again.

The middle story has no assertion at all. Its comment says the refusal "must not reach the page that is gone", but nothing checks that. If the late callback misbehaves without throwing, the test still passes.

Bundling the stories also hides which one broke. If the first `waitFor` times out, the other two never run. Each story also depends on the previous one having left the shared static state in a particular shape.

The success test, `speakerJoinsAndComesOnline`, goes further than any failure test. It checks the flag, the result code, the uuid extra, and that `WAApplication.sharedData.selectedDevice` has been swapped for the instance `DeviceService` holds. The failure tests only look at the flag, apart from one check that `speaker.ssid` is null.

That leaves a real gap. A page that wrongly reports `RESULT_OK` to its caller, or replaces `selectedDevice` on a failed run, would pass every failure test. The flag alone is not what the caller acts on.

I want one shared check for what a failed run must leave behind:
- the flag is false;
- the result code is not `Activity.RESULT_OK`;
- `selectedDevice` is still exactly the copy created in `setUp`.

The last point is firm in these failure tests. None of them registers a device with `DeviceService`, so there is no registered instance the page could switch to. `assertSame` against the setUp copy is therefore the right strength.

To compare against that copy, `setUp` has to keep a reference to it, so I add a field. The comment above the assignment currently says only that the success test checks the copy is replaced. It needs to say that the failure tests check it is kept.

For the result code I use `assertNotEquals` rather than asserting a particular value. Whether the page calls `setResult(RESULT_CANCELED)` or never calls `setResult`, the shadow reports something other than `RESULT_OK`. What matters is that a failure is never reported as a success. This needs one new static import from `org.junit.Assert`, which the file already uses.

I deliberately do not check the uuid extra on failure. `getResultIntent()` may well be null when no result was set, and a null-pointer failure there would say nothing useful.

The split gives three tests:
- **Refused password.** Keeps the preset flag and the `assertNull(speaker.ssid)` check, runs the shared failure check, and also checks that the speaker kept no password. A refused speaker kept no ssid, so it plausibly kept nothing.
- **Leaving before the refusal.** Keeps the finish, destroy and `settle()` sequence. After it, the activity must report itself destroyed, the speaker must hold no ssid, `selectedDevice` must still be the setUp copy, and the result code must not be `RESULT_OK`. I avoid asserting on `directLinkSucceeded` there. It is static and not reset in `setUp`, and whatever the destroyed page leaves in it is not the point of that test.
- **Unreachable speaker.** Stops the speaker before starting, presets the flag to true, waits with the same 5000 ms limit, and runs the shared check, which includes the old `assertFalse`. No existing check is loosened.

With separate tests, `tearDown` handles each one cleanly. In the leaving test the activity is already destroyed, so the `isDestroyed` guard skips it. In the unreachable test the speaker is stopped twice, which the old combined test already did, so a second `stop()` is known to be safe.

The new case is the phone sitting on the home network while the speaker never becomes findable afterwards. The comment in `speakerJoinsAndComesOnline` says the page can find the speaker again because the device is registered and the phone is on the home network. `leavingThePageStopsPolling` shows that with the phone on "Home$WiFi-5°" and nothing registered, polling still starts.

So the page probably sends the credentials, starts polling, and gives up at the same 20 s limit that `phoneOffTheNetworkFor20sFails` relies on. The new test waits for `wifiStatusThread` as that test does and allows the same 30000 ms for finishing. It then checks two things:
- the speaker did receive the unchanged `apScanItem.ssid` and "password-1", which pins the failure to the finding stage and not the sending stage;
- the shared failure check passes.

Two concrete runs show the gain. With the password "short", the current test accepts any outcome in which the flag ends up false. A page that returned `RESULT_OK` would also pass, as would one that swapped `selectedDevice` for some other object. After the change, that run also fails unless the result code differs from `RESULT_OK` (for example 0) and `selectedDevice` is the very object built in `setUp` with IP `speaker.address()`.

In the leaving scenario, the current code passes as long as `settle()` does not throw. After the change, a late callback that stored credentials on the speaker, reported success, or replaced `selectedDevice` makes the test fail.

`phoneOffTheNetworkFor20sFails` moves to the shared check in place of its bare `assertFalse`. That is strictly stronger, since the helper begins with the same assertion.

`leavingThePageStopsPolling` keeps its join-and-`isAlive` check. After that it also asserts that leaving mid-poll did not count as a success: the setUp copy is still selected and the result code is not `RESULT_OK`. It stays silent about the static flag for the same reason as the leaving test.

@@ -4,6 +4,7 @@
 import static com.galsaza.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
      * the most recent start.
      */
     private ActivityController<LinkDeviceAddActivity> controller;
+    /**
+     * The copy set as selectedDevice in setUp. Failed runs must leave exactly this instance in
+     * place, since none of them registers a device the page could switch to.
+     */
+    private DeviceItem selectedCopy;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +69,9 @@
         LinkDeviceAddActivity.apScanItem = new ApScanItem();
         LinkDeviceAddActivity.apScanItem.ssid = "486f6d6524576946692d35c2b0";
         // A copy with the same uuid. speakerJoinsAndComesOnline checks that it is replaced by the
-        // instance that DeviceService holds.
-        WAApplication.sharedData.selectedDevice = device(speaker.address());
+        // instance that DeviceService holds; the failure tests check that it is kept.
+        selectedCopy = device(speaker.address());
+        WAApplication.sharedData.selectedDevice = selectedCopy;
     }
 
     @After
@@ -125,6 +132,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks everything a failed run must leave behind: the flag cleared, no RESULT_OK handed to
+     * the caller, and selectedDevice still the unregistered copy from setUp.
+     */
+    private void assertFailed(LinkDeviceAddActivity activity) {
+        assertFalse(LinkDeviceAddActivity.directLinkSucceeded);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(selectedCopy, WAApplication.sharedData.selectedDevice);
+    }
+
     @Test
     public void pageShowsConnectingToTheNetwork() {
         LinkDeviceAddActivity activity = start("password-1");
@@ -155,27 +172,42 @@
     }
 
     @Test
-    public void refusedOrUnreachableSpeakerFails() throws Exception {
-        // Preset to true, so the assertFalse below proves that this run set it.
+    public void refusedPasswordFails() throws Exception {
+        // Preset to true, so the assertFailed below proves that this run cleared it.
         LinkDeviceAddActivity.directLinkSucceeded = true;
         LinkDeviceAddActivity activity = start("short");
         waitFor(activity::isFinishing, 5000);
-        assertFalse(LinkDeviceAddActivity.directLinkSucceeded);
+        assertFailed(activity);
+        // The speaker refused, so it kept no credentials.
         assertNull(speaker.ssid);
-
+        assertNull(speaker.password);
+    }
+
+    @Test
+    public void leavingBeforeTheRefusalArrivesIsHarmless() throws Exception {
         // The user leaves before the refusal arrives: it must not reach the page that is gone.
-        activity = start("short");
+        LinkDeviceAddActivity activity = start("short");
         activity.finish();
         controller.pause().stop().destroy();
         // Lets the refusal's callback run after destroy, while still inside this test.
         settle();
-
+        assertTrue(activity.isDestroyed());
+        assertNull(speaker.ssid);
+        // Nothing was registered, so a late callback has nothing to switch selectedDevice to, and
+        // it must not report success to the caller either.
+        assertSame(selectedCopy, WAApplication.sharedData.selectedDevice);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unreachableSpeakerFails() throws Exception {
+        // Stopped before the page opens, so the credentials have nowhere to go.
         speaker.stop();
-        // Set to true again so that the next assertFalse reflects the unreachable-speaker run.
-        LinkDeviceAddActivity.directLinkSucceeded = true;
-        activity = start("password-1");
+        // Preset to true, so the assertFailed below reflects the unreachable-speaker run.
+        LinkDeviceAddActivity.directLinkSucceeded = true;
+        LinkDeviceAddActivity activity = start("password-1");
         waitFor(activity::isFinishing, 5000);
-        assertFalse(LinkDeviceAddActivity.directLinkSucceeded);
+        assertFailed(activity);
     }
 
     @Test
@@ -189,7 +221,22 @@
         // longer wait leaves room for the 20 s limit in the test's name.
         waitFor(() -> page(activity).wifiStatusThread != null, 5000);
         waitFor(activity::isFinishing, 30000);
-        assertFalse(LinkDeviceAddActivity.directLinkSucceeded);
+        assertFailed(activity);
+    }
+
+    @Test
+    public void speakerThatNeverReappearsFails() throws Exception {
+        // The phone reaches the home network, but the speaker is never registered with
+        // DeviceService, so the page has nothing to find there and gives up after polling.
+        phoneOn("Home$WiFi-5°");
+        LinkDeviceAddActivity.directLinkSucceeded = true;
+        LinkDeviceAddActivity activity = start("password-1");
+        waitFor(() -> page(activity).wifiStatusThread != null, 5000);
+        waitFor(activity::isFinishing, 30000);
+        // The credentials did arrive, so the failure lies in finding the speaker afterwards.
+        assertEquals(LinkDeviceAddActivity.apScanItem.ssid, speaker.ssid);
+        assertEquals("password-1", speaker.password);
+        assertFailed(activity);
     }
 
     @Test
@@ -205,5 +252,9 @@
         // the two happened.
         polling.join(6000);
         assertFalse(polling.isAlive());
+        // Leaving mid-poll is not a success: the setUp copy stays selected and no RESULT_OK is
+        // handed back.
+        assertSame(selectedCopy, WAApplication.sharedData.selectedDevice);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
